The status mapping for lower-level results repeats the same "set code 255 and the check-lower-level message" pair in five separate branches, with only the code-3 case differing. The mapping should say each rule once so later changes to the message or code cannot drift apart between branches.

Today mapLowerLevelStatus picks a case index for the status type and then branches on it. Index 1, every index other than 2, and index 2 with an original error code of 1, 2 or anything else all do the same two things: setErrorCode(255) and setExtraInfo with hypr_error_check_lower_level_status. Index 2 with code 3 sets code 3 plus the same message. Index 2 with code 0 replaces the result with null. So the only real decisions are whether the result is dropped and whether the code is 3 or 255. The message is the same everywhere, yet it is written out six times. Anyone changing the message or the default code has to find every copy.

I want a mappedCode local that starts at 255 and becomes 3 only for index 2 with code 3. The null case keeps assigning null to hyprStatusResult2. After the branching, a single guarded block sets the code and the message when the result is not null. The opaqueState and opaqueSeed updates have to stay exactly on the paths where they run today, because handleResult branches on those fields. The update for the "neither 1 nor 2" index stays in that branch. The code-2 and code-3 updates stay in their own branches. Codes 1 and "other" update nothing, so they collapse into the fall-through. I considered a small helper that applies code and message, but one trailing block is simpler and removes the repeated call sites instead of just shortening them.

The state update for the default index used to run after the two setters and now runs before them. The setters and getString do not touch this class's static fields, so the ordering has no effect. The null path still skips the setters and still reaches the final i4 update and the return of null, so handleResult still returns false in that case. The comments above the branches stay accurate and are only reindented.

Take index 2 with original code 3: before and after, the mapped status has code 3 and the check-lower-level message. Index 2 with code 7: both give 255. Index 2 with code 0: both return null. A test should cover these three cases and index 1, and check both the error code and the extra info.

@@ -193,43 +193,33 @@
             int i = ((int[]) ((Class) ClassResolver.resolve(138, '\0', 64)).getDeclaredField("\u02ce").get(null))[hyprStatusResult.getStatusType().ordinal()];
             // Index 1 and any index other than 2 both give code 255 with the check-lower-level
             // message.
-            if (i != 1) {
-                if (i != 2) {
-                    hyprStatusResult2.setErrorCode(255);
-                    hyprStatusResult2.setExtraInfo(activity.getString(R.string.hypr_error_check_lower_level_status));
-                    int i2 = (opaqueState & 93) + (opaqueState | 93);
+            int mappedCode = 255;
+            if (i != 1 && i != 2) {
+                int i2 = (opaqueState & 93) + (opaqueState | 93);
+                opaqueSeed = i2 % 128;
+                int i3 = i2 % 2;
+            } else if (i == 2) {
+                int errorCode = hyprStatusResult.getErrorCode();
+                // For index 2, an original code of 0 returns null, which makes handleResult
+                // return false. Code 3 is carried through as 3. Codes 1, 2 and any other value
+                // become 255. For example, an original code of 7 yields 255.
+                if (errorCode == 0) {
+                    hyprStatusResult2 = null;
+                } else if (errorCode == 2) {
+                    int i2 = (opaqueSeed & 13) + (opaqueSeed | 13);
+                    opaqueState = i2 % 128;
+                    int i3 = i2 % 2;
+                } else if (errorCode == 3) {
+                    mappedCode = 3;
+                    int i2 = ((opaqueState | 47) << 1) - (opaqueState ^ 47);
                     opaqueSeed = i2 % 128;
-                    int i3 = i2 % 2;
-                } else {
-                    int errorCode = hyprStatusResult.getErrorCode();
-                    // For index 2, an original code of 0 returns null, which makes handleResult
-                    // return false. Code 3 is carried through as 3. Codes 1, 2 and any other value
-                    // become 255. For example, an original code of 7 yields 255.
-                    if (errorCode == 0) {
-                        hyprStatusResult2 = null;
-                    } else if (errorCode == 1) {
-                        hyprStatusResult2.setErrorCode(255);
-                        hyprStatusResult2.setExtraInfo(activity.getString(R.string.hypr_error_check_lower_level_status));
-                    } else if (errorCode == 2) {
-                        hyprStatusResult2.setErrorCode(255);
-                        hyprStatusResult2.setExtraInfo(activity.getString(R.string.hypr_error_check_lower_level_status));
-                        int i2 = (opaqueSeed & 13) + (opaqueSeed | 13);
-                        opaqueState = i2 % 128;
-                        int i3 = i2 % 2;
-                    } else if (errorCode == 3) {
-                        hyprStatusResult2.setErrorCode(3);
-                        hyprStatusResult2.setExtraInfo(activity.getString(R.string.hypr_error_check_lower_level_status));
-                        int i2 = ((opaqueState | 47) << 1) - (opaqueState ^ 47);
-                        opaqueSeed = i2 % 128;
-                        if (i2 % 2 == 0) {
-                        }
-                    } else {
-                        hyprStatusResult2.setErrorCode(255);
-                        hyprStatusResult2.setExtraInfo(activity.getString(R.string.hypr_error_check_lower_level_status));
-                    }
-                }
-            } else {
-                hyprStatusResult2.setErrorCode(255);
+                    if (i2 % 2 == 0) {
+                    }
+                }
+            }
+            // Every status that is kept gets the chosen code and the check-lower-level message.
+            if (hyprStatusResult2 != null) {
+                hyprStatusResult2.setErrorCode(mappedCode);
                 hyprStatusResult2.setExtraInfo(activity.getString(R.string.hypr_error_check_lower_level_status));
             }
             int i4 = (opaqueState ^ 91) + ((opaqueState & 91) << 1);
